A list that a screen knows only by name, such as the search results, reports its taps under that name. The views of its items go out with no list attached, so shown and tapped items cannot be compared. The name also doubles as the list id, although some callers pass a translated string.

Views of such lists should be reported with list id, name, place on the screen and an item type that is true for every item in the batch. Screens need a way to give a stable id and position beside the name. Carousels, and trackers without a list, should report as today.

A ContentTracker can learn about its list in two ways today. A carousel gives it a full ViewItemListParams through extendForCarousel, with id, name, position, type and screen type. Other screens only give it a listName, usually through basicContentTracker. The two kinds of list are treated alike for taps but not for views, and that is the gap I want to close.

On the tap side, the traceSelectItem overload that takes catalogId resolves the list as viewItemListParams, then listName, then catalogName. On the view side, traceViewItemList always adds to the single viewItemListHandler, which is constructed with viewItemListParams. For a tracker that has only a listName those params are null, so the handler never learns the name. I expect the handler to drop such views or to send them without a list. That still has to be checked in the handler, but in either case the name is lost.

This affects real screens. The search screen builds its tracker with the name "Search-Result", and its result list calls both traceViewItemList and traceSelectItem. The related-content carousels on the details page pass a translated string resource as listName. For those, any tap that falls back to listName also uses the translated text as its list id, so the same list gets a different id in each language.

The first step is to resolve the list identity in one place. Two private properties, itemListId and itemListName, hold what the tracker's list is reported as. The id prefers the carousel's params, then an explicit listId, then listName. The name prefers the params, then listName, then listId. Taps and views both read these properties, so the two can no longer drift apart.

The alternative would be to make every caller build a ViewItemListParams itself. I decide against it, because each screen would then have to invent a type and repeat the screen type that the tracker already holds. Filling the params inside basicContentTracker is no better, because that function has no item at hand and ViewItemListParams wants a type. A carousel has a type of its own, while a named list has none.

The type therefore has to come from the items. Taking the type of the first item shown would be the shortest solution, but search results can probably mix films and series, and then the batch would carry a type that is wrong for some of its items. So I keep one handler per item type for a named list, created when the first item of that type is shown. Each handler's params then carry a type that holds for everything added to it.

The type used for this is the redirect type when the item has one, and its own type otherwise. That is exactly what toBaseItem already puts into catalogType. I move the expression into a small private extension property, reportedType, and use it in both places. The batch and the items inside it cannot disagree that way.

Take a tracker with listName "Search-Result" and no params, and suppose an item of type "MOVIE" is shown at position 2. Under the present lines the item goes to a handler whose params are null. Under the new lines itemListId and itemListName are both "Search-Result", and the item goes to the "MOVIE" handler, whose params hold that id and name, list position 0, type "MOVIE" and the tracker's screen type. A "SERIES" item at position 3 goes to a second handler with the same id and name. A tap through the catalogId overload still reports "Search-Result" for both id and name.

For the stable id I add listId and listPosition to the constructor. Both come last and have defaults, so existing constructions compile and mean the same. Screens reach them through a new extendForList, which sits beside extendForCarousel and extendForPromotion and follows their shape. With the id "related-contents", the name "Related contents" and position 1, views and taps both report the id "related-contents" and the displayed name, and the view params carry position 1. Today the id in that case could only be the displayed text.

The other two extension functions have to carry the new values along. extendForCarousel already passes listName on although the carousel's params take precedence, so it passes listId and listPosition on in the same way. extendForPromotion keeps listName but does not pass viewItemListParams. If it forgot listId, a named list would fall back to its displayed name as id as soon as a promotion was attached, so the id and position go through there too.

Two cases must stay as they are. For a carousel, viewItemListParams is not null, so viewItemListHandlerFor returns the existing viewItemListHandler and nothing is split by type. For a tracker with neither params nor a name, both identity properties are null and the same handler with null params is used. A tap on such a tracker still falls back to catalogName. That is an odd list name, but there is nothing better to report, so I document it and leave it alone.

Sending each item once should survive the split by type. An item has the same reportedType every time it is shown, so it always lands in the same handler, and that handler can recognise the repeat. What I still want to check is when a handler sends its batch. If it waits only for a certain number of items, a type with few items could stay pending longer than it would in a shared batch.

Existing dashboards may notice the difference, since named lists will probably start to appear in view reports where they were absent. That is the purpose of the change, and the ids match what taps through the catalogId overload already send. Screens that pass a translated name keep sending it as id until they move to extendForList. The overload that takes itemList explicitly still uses whatever the caller passes, and I say so in its comment.

Tests should pin down the params each handler receives. A named tracker shown two items of different types should produce two sets of params with the same id and name, each with its own type. A carousel tracker should keep a single set taken from the carousel. I also want a test that extendForList followed by extendForPromotion keeps the id and position, and one that a tap and a view on the same named tracker agree on id and name.

@@ -20,6 +20,11 @@
  * Traces what a screen's content rows show: the screen's analytics and type, plus the promotion
  * the row belongs to (extendForPromotion). Promotion views go through AnalyticsViewPromotionHandler,
  * which batches them and sends each item once.
+ *
+ * A tracker's list is either a carousel (extendForCarousel), described by [viewItemListParams], or a
+ * named list (extendForList, or just a [listName]), of which only id, name and place are known. The
+ * shown and the tapped items of a list are reported under the same list id and name. A tracker with
+ * neither still traces taps, but the item views it traces belong to no list.
  */
 class ContentTracker(
     val analyticsEvents: AnalyticsEvents,
@@ -27,21 +32,63 @@
     val listName: String? = null,
     val viewPromotionParams: ViewPromotionParams? = null,
     val viewItemListParams: ViewItemListParams? = null,
+    /** The id of a named list; [listName] stands in for it when it is null. */
+    val listId: String? = null,
+    /** The place of a named list among the rows of its screen. */
+    val listPosition: Int = 0,
 ) {
     private val promotionHandler = AnalyticsViewPromotionHandler(analyticsEvents, viewPromotionParams)
     private val viewItemListHandler = AnalyticsViewItemListHandler(analyticsEvents, viewItemListParams)
 
+    /** The id this tracker's list is reported under, in views and taps alike; null without a list. */
+    private val itemListId: String? = viewItemListParams?.itemListId ?: listId ?: listName
+
+    /** The name that goes with [itemListId]; null without a list. */
+    private val itemListName: String? = viewItemListParams?.itemListName ?: listName ?: listId
+
+    /** The handlers for the views of a named list, by the type of the items shown. */
+    private val namedListHandlers = mutableMapOf<String, AnalyticsViewItemListHandler>()
+
     /** The banner [item] at [position] was shown. */
     fun traceViewPromotion(item: NewBrowsableItem, position: Int) {
         promotionHandler.addItem(item.toBaseItem(position))
     }
 
-    /** The [item] at [position] of this tracker's list was shown (batched, each item once). */
+    /**
+     * The [item] at [position] of this tracker's list was shown (batched, each item once). The items
+     * of a named list are batched by type, so that the type of a batch is true of all its items.
+     */
     fun traceViewItemList(item: NewBrowsableItem, position: Int) {
-        viewItemListHandler.addItem(item.toBaseItem(position))
-    }
-
-    /** The item [catalogId] at [position] of [totalItems] in this tracker's list was tapped. */
+        viewItemListHandlerFor(item).addItem(item.toBaseItem(position))
+    }
+
+    /**
+     * The handler for the views of [item]: for a named list the one of the item's type, otherwise the
+     * one of [viewItemListParams], which are null when this tracker has no list at all.
+     */
+    private fun viewItemListHandlerFor(item: NewBrowsableItem): AnalyticsViewItemListHandler {
+        val id = itemListId
+        val name = itemListName
+        if (viewItemListParams != null || id == null || name == null) return viewItemListHandler
+        val type = item.reportedType
+        return namedListHandlers.getOrPut(type) {
+            AnalyticsViewItemListHandler(analyticsEvents, namedListParams(id, name, type))
+        }
+    }
+
+    /** The params of the named list [id] for its items of type [type]. */
+    private fun namedListParams(id: String, name: String, type: String) = ViewItemListParams(
+        itemListId = id,
+        itemListName = name,
+        position = listPosition,
+        type = type,
+        screenType = screenType,
+    )
+
+    /**
+     * The item [catalogId] at [position] of [totalItems] in this tracker's list was tapped. A tracker
+     * without a list reports [catalogName] in place of the list's id and name.
+     */
     fun traceSelectItem(
         catalogId: String,
         catalogName: String,
@@ -52,8 +99,8 @@
         publisherName: String? = null,
     ) = traceSelectItem(
         contentId = catalogId,
-        itemList = viewItemListParams?.itemListId ?: listName ?: catalogName,
-        listDisplayedName = viewItemListParams?.itemListName ?: listName ?: catalogName,
+        itemList = itemListId ?: catalogName,
+        listDisplayedName = itemListName ?: catalogName,
         payload = catalogType,
         position = position,
         items = totalItems,
@@ -61,7 +108,10 @@
         publisherChannelId = publisherName,
     )
 
-    /** The item [contentId] of type [payload] at [position] of the list [itemList] was tapped. */
+    /**
+     * The item [contentId] of type [payload] at [position] of the list [itemList] was tapped. The list
+     * is the one the caller names here, whatever this tracker's own list is.
+     */
     fun traceSelectItem(
         contentId: String,
         itemList: String,
@@ -127,9 +177,24 @@
             type = carousel.type,
             screenType = screenType,
         ),
-    )
-
-    /** The same tracker for the banners of a promotion. */
+        listId = listId,
+        listPosition = listPosition,
+    )
+
+    /**
+     * The same tracker for the items of a list that is no carousel, at [position] on its screen.
+     * [listId] should be the same in every language; [listName] may be the translated title.
+     */
+    fun extendForList(listId: String, listName: String, position: Int = 0): ContentTracker = ContentTracker(
+        analyticsEvents,
+        screenType,
+        listName,
+        viewPromotionParams,
+        listId = listId,
+        listPosition = position,
+    )
+
+    /** The same tracker for the banners of a promotion. It keeps a named list, but not a carousel. */
     fun extendForPromotion(
         promotionName: String,
         promotionId: String?,
@@ -147,21 +212,31 @@
             position = 0,
             screenType = screenType,
         ),
+        listId = listId,
+        listPosition = listPosition,
     )
 
     companion object {
-        /** A tracker of the screen [activity] shows, or null when that screen sends no analytics. */
+        /**
+         * A tracker of the screen [activity] shows, or null when that screen sends no analytics.
+         * With a [listName] it tracks the list of that name, which then serves as the list's id too;
+         * extendForList gives a list an id and a position of its own.
+         */
         fun basicContentTracker(activity: Activity?, listName: String? = null): ContentTracker? {
             val sender = activity as? AnalyticsScreenViewSender ?: return null
             return ContentTracker(sender.analyticsEvents, sender.screenViewParams.screenType, listName)
         }
+
+        /** The type an item is reported with: that of the content it redirects to, if it does. */
+        private val NewBrowsableItem.reportedType: String
+            get() = catalogRedirectType ?: type
 
         private fun NewBrowsableItem.toBaseItem(position: Int) = BaseItem(
             itemId = id,
             name = title.orEmpty(),
             position = position,
             catalogId = catalogRedirectId ?: id,
-            catalogType = catalogRedirectType ?: type,
+            catalogType = reportedType,
             businessModel = BaseItem.getBusinessModel(freeMode, shownPrice),
             price = shownPrice?.getFinalPrice()?.toDouble(),
             currency = shownPrice?.currency,
